The tests barely look at the boot dialog's text or at the ready screen around it. The recreation test is named for keeping the names, yet it only counts two list rows, so a recreated dialog with blank or swapped names would pass. After Ann is booted, nothing checks what the ready screen shows until the round has ended. Backing out of the dialog without choosing anyone is not tested at all. These are the screens a player reads while deciding whom to remove, so the tests should pin down their visible text: the names, the rows shown, and that backing out changes nothing.

Two tests touch the boot flow today. `uOnTheReadyScreenBootsTheChosenPlayer` opens the dialog with U from Bob and checks its full text: "Remove which player?", "Ann", "Bob", "Back". It clicks row 0, checks the "Booting Ann" toast, and then goes straight into the round. The next time it looks at the texts is on the end-of-round screen. `theBootListKeepsItsNamesWhenRecreated` starts the dialog with "Ann,Bob" in `BOOT_BUNDLE`, recreates it, and asserts only that the list adapter's count is 2. The dialog's other way out, leaving without picking anyone, is never exercised.

Each of these leaves a visible gap. A recreated dialog that rebuilt two rows from the wrong strings would still pass, because a count of 2 says nothing about the names. A ready screen that still showed Ann's row after her boot would go unnoticed, since the test sends Bob's O before looking. A Back that booted someone anyway, or that left a toast behind, would also slip through.

The ready screen's opening texts are already spelled out once in `aGameWithControllers` as a nine-element literal: the three heading lines, then each name with "Round Score: 0" and "Total Score: 1000". I now need the same shape for Bob alone and again for Ann and Bob. Rather than paste the literal twice more, I build it with a small `readyScreen(String... names)` helper that returns the headings followed by three texts per name. That needs `java.util.ArrayList`, which is not imported yet. `aGameWithControllers` then compares against `readyScreen("Ann", "Bob")`. That list is element for element what it asserts today, so its check is unchanged rather than loosened.

In the boot test, right after the "Booting Ann" toast, I assert that `host.texts().subList(0, 6)` equals `readyScreen("Bob")`. That list is "Get ready", the two instruction lines, "Bob", "Round Score: 0", "Total Score: 1000". I also assert that `stats_player_2_layout` is not shown. The test already makes this second-row check at the end of the round. Here it confirms that Bob has moved into the first row as soon as Ann is booted. Under the present lines, a ready screen that still listed "Ann" at index 3 after the boot would pass. With the new lines, index 3 must be "Bob" and the second row must be hidden.

For backing out, I add a test that opens the dialog from Bob's controller and sends A with his controller. A is the key that leaves the lobby in `uInTheLobbyWaitsForOneTabletAndALeavesEndingTheSessions`, so it is probably the dialog's back key as well. The names are the adapter's only two rows, so "Back" is probably a separate view rather than a row I could click through `host.click`. The test drains toasts before pressing U. After A it asserts that GamePlay is on top, that no new toast appeared, and that the first nine texts still equal `readyScreen("Ann", "Bob")`. It also asserts that `stats_player_2_layout` is shown, because both players still have rows.

For recreation, I keep the adapter count assertion as it is. After it I add an assertion that the whole text list equals "Remove which player?", "Ann", "Bob", "Back". This is the list the boot test already sees when GamePlay opens the dialog. Starting the dialog directly with the same bundle should probably give the same screen. For the input "Ann,Bob", the present test passes whenever two rows exist. The new one passes only if both names come back in order, with the title and Back intact.

One edge case is that `texts()` appears to collect only what is on screen. The boot test's end-of-round check relies on this: it reads Bob at index 1 while the hidden second row contributes nothing. So `subList(0, 6)` after the boot should not pick up a stale Ann row unless one is really shown. Nothing is ready yet at that point, so no "READY" marker sits among the first texts. The helper keeps the totals at 1000 because every game here starts from the goal of 1000 set in `game`.

No production behaviour changes. The checks only pin down text the screens already show in the existing flows, plus the Back path, which the tests have never covered.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,14 @@
 	private Intent annAndBob() {
 		return game(2, 0).putExtra(ServerConsts.GAME_SETUP_PLAYER_1_NAME, "Ann").putExtra(ServerConsts.GAME_SETUP_PLAYER_1_COLOR, 1)
 				.putExtra(ServerConsts.GAME_SETUP_PLAYER_2_NAME, "Bob").putExtra(ServerConsts.GAME_SETUP_PLAYER_2_COLOR, 13);
+	}
+
+	/** The ready screen before anyone is ready: its headings, then each player at 0 this round and 1000 in total. */
+	private static List<String> readyScreen(String... names) {
+		List<String> texts = new ArrayList<>(Arrays.asList("Get ready", "Press O when you are ready.", "The round starts when everyone is ready."));
+		for (String name : names)
+			texts.addAll(Arrays.asList(name, "Round Score: 0", "Total Score: 1000"));
+		return texts;
 	}
 
 	/** The controller the stand-in numbers as this player (it numbers devices once for the whole JVM). */
@@ -139,8 +148,7 @@
 		// Player numbers here start at 0, so Ann is player 0 and Bob is player 1.
 		int ann = controller(0), bob = controller(1);
 		// The ready screen lists each player with a round score of 0 and a total of 1000.
-		assertEquals(Arrays.asList("Get ready", "Press O when you are ready.", "The round starts when everyone is ready.",
-				"Ann", "Round Score: 0", "Total Score: 1000", "Bob", "Round Score: 0", "Total Score: 1000"), host.texts().subList(0, 9));
+		assertEquals(readyScreen("Ann", "Bob"), host.texts().subList(0, 9));
 		host.key("O", ann);
 		// With only Ann ready the stats screen stays; Bob's O then starts the round and brings up
 		// the question.
@@ -324,6 +332,9 @@
 		host.click("game_play_boot_player_dialog_listview", 0);
 		assertEquals(GamePlay.class, host.top().getClass());
 		assertEquals(Arrays.asList("Booting Ann"), host.newToasts());
+		// The ready screen now lists Bob alone in the first row, and the second row is hidden.
+		assertEquals(readyScreen("Bob"), host.texts().subList(0, 6));
+		assertFalse(host.top().findViewById(R.id.stats_player_2_layout).isShown());
 
 		// Bob is now the only player, so his O alone starts the round.
 		host.key("O", bob);
@@ -341,11 +352,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheBootDialogKeepsEveryone() {
+		ConsoleHost host = new ConsoleHost(annAndBob());
+		int bob = controller(1);
+		host.newToasts();
+		host.key("U", bob);
+		assertEquals(GamePlayBootPlayerDialog.class, host.top().getClass());
+		// A leaves the dialog without a choice: no one is booted and the ready screen is as it was.
+		host.key("A", bob);
+		assertEquals(GamePlay.class, host.top().getClass());
+		assertEquals(Collections.emptyList(), host.newToasts());
+		assertEquals(readyScreen("Ann", "Bob"), host.texts().subList(0, 9));
+		assertTrue(host.top().findViewById(R.id.stats_player_2_layout).isShown());
+	}
+
+	@Test
 	public void theBootListKeepsItsNamesWhenRecreated() {
 		// BOOT_BUNDLE carries the names as one comma-separated string; after recreation the list
 		// must still have two rows.
 		ConsoleHost host = new ConsoleHost(new Intent(ctx, GamePlayBootPlayerDialog.class).putExtra(GamePlayBootPlayerDialog.BOOT_BUNDLE, "Ann,Bob"));
 		host.recreate();
 		assertEquals(2, ((ListView) host.top().findViewById(R.id.game_play_boot_player_dialog_listview)).getAdapter().getCount());
+		// The rows must still read Ann and Bob, in order, under the same title and above Back.
+		assertEquals(Arrays.asList("Remove which player?", "Ann", "Bob", "Back"), host.texts());
 	}
 }
